Tapping the post button again while a doubt is still being sent posts the same doubt a second time, because nothing records that a post is already waiting for its answer. There is a second problem while a post is under way: if the user picks a new image and the first post then succeeds, the screen reset wipes out the new pick as if it had been posted. Each tap should produce at most one post at a time. A successful answer should clear only the image that was actually sent, and the doubt list should still be refreshed.

For kind 1, the click handler reads SAVED_IMAGE_BASE64 from the fragment's preferences. If that is empty it stops. Otherwise it encodes the bitmap shown in the preview again and enqueues postCourseDoubt with the result. The handler returns straight after the enqueue, and nothing records that a call is outstanding. A second tap before the answer arrives passes every check again: the course is still unlocked, the stored string is still there, and the preview still shows the bitmap. So it enqueues a second, identical post. Only the success branch of onResponse clears the stored image through DoubtsClickListener.reset. Until then, every tap sends another copy of the doubt.

The success branch has a related flaw. It calls DoubtsClickListener.reset unconditionally, and reset hides the preview, shows the options and removes the stored image. The pick button is served by a separate kind 0 listener, and that path is not blocked while a post is under way. So the user can pick a different image while the post is in flight. When the earlier post's answer arrives, reset throws that new pick away, even though it was never sent. Both problems come from the same cause: the handler does not keep track of the post it started.

My plan is to give the listener a private boolean, posting, that is true from the moment a post is enqueued until its answer or failure comes back. The kind 1 path checks it right after the kind 0 branch returns. If a post is pending, it shows a short toast and returns without touching the preview or the network. I set the flag immediately before the enqueue, after the image has been encoded. That way a failure while encoding cannot leave it stuck at true. Both callbacks clear it as their first statement. In onResponse that comes before the detached-context check, so a post that returns after the fragment has left the screen does not leave the listener blocked.

I considered disabling the button view with setEnabled instead. The screen is reshaped by reset, which toggles visibility of the preview and the options, and other code may well touch the same button's state. An enabled flag on a shared view can be overwritten from outside, whereas a field owned by this listener cannot. A toast also explains why nothing happened, which a greyed-out button does not. The flag is per listener instance, and the fragment probably builds one kind 1 listener for its post button, so this covers that button.

For the second problem I keep the string read from the preferences at tap time in a final local, stored, which the callback captures. The later encoding goes into its own local, image, which is what gets sent, so nothing about the upload changes. On success the callback reads SAVED_IMAGE_BASE64 again and calls reset only if it still equals stored. A new pick during the post probably writes a different string, since the pick path presumably stores the encoding of the new image. In that case the preview and stored image stay for the next post. The "doubt_posted" fragment result is still set either way, because a doubt really was posted and the list should reload. The existing comment above reset and the class header both describe the reset as unconditional, so both need rewording. The comment above the preferences read also needs to say that the stored string now has a second role.

Here is the first example. A user taps post twice within a second on a course that is not locked, with an image picked. Today that makes two postCourseDoubt calls with the same course id and image, and leads to two "Doubt posted" toasts and two doubts on the server. With the flag, the first tap sets posting to true and enqueues once. The second tap shows "Your doubt is still being posted" and returns. When the answer comes, posting is false again, and a later tap proceeds normally.

Here is the second example. The stored string is "A" when post is tapped. While the call is pending the user picks another image, and the preferences now hold "B". When the successful answer arrives, today's code runs reset and "B" is gone. With the comparison, "A" does not equal "B", so reset is skipped, the preview keeps the new image, and the fragment result is still set. If no new pick happened, the stored value is still "A" and reset runs exactly as before. A failed post changes nothing in either version except that posting is cleared.

There are a few edge cases. If the user picks the very same image again during the post, the strings probably match and reset clears it, which is harmless because that image was just posted. The locked check still runs first, so a locked course shows the purchase toast whether or not a post is pending. The preferences are read in the callback only after the getContext null check, so a detached fragment is never touched beyond clearing the flag. requireArguments can still throw after posting is set, but that crashes the screen as it does today, so no stuck state survives.

A test should enqueue a post with a callback that does not complete, tap again, and assert that the service receives exactly one call and that the pending toast appears. Completing the call with success or failure should then let a further tap through. A second test should change SAVED_IMAGE_BASE64 between the tap and a successful answer. It should check that the new value survives and that "doubt_posted" is still delivered. The unchanged-value case should show reset clearing the stored image as before.

@@ -2,8 +2,9 @@
  * Serves two doubt buttons of CourseDoubtsFragment, told apart by kind, and both refuse to act
  * while the course is locked. Kind 0 launches the image picker. Kind 1 requires an image saved as
  * SAVED_IMAGE_BASE64, then encodes the bitmap shown in the preview again and posts it for the
- * "courseId" argument. A successful post resets the screen through DoubtsClickListener.reset and
- * sets the "doubt_posted" fragment result.
+ * "courseId" argument, refusing a second post while one is still waiting for its answer. A
+ * successful post sets the "doubt_posted" fragment result and resets the screen through
+ * DoubtsClickListener.reset, unless another image was picked while the post was under way.
  */
 package app.course.ui;
 
@@ -26,6 +27,9 @@
     public final CourseDoubtsFragment fragment;
     public final int kind;
 
+    /** True from the moment a post is enqueued until its answer or failure arrives. */
+    private boolean posting;
+
     public DoubtsActionListener(CourseDoubtsFragment fragment, int kind) {
         this.fragment = fragment;
         this.kind = kind;
@@ -41,10 +45,16 @@
             fragment.pickImageLauncher.launch("image/*");
             return;
         }
-        // The stored string only decides whether a post may go ahead; the image actually sent is
-        // encoded again just below.
-        String image = fragment.preferences.getString("SAVED_IMAGE_BASE64", "");
-        if (AppUtils.isNullOrEmpty(image)) {
+        // A tap while the last post is still waiting for its answer would send the same doubt twice.
+        if (posting) {
+            Toast.makeText(fragment.requireContext(), "Your doubt is still being posted", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The stored string decides whether a post may go ahead and, once the answer arrives,
+        // whether the picked image is still the one posted; the image actually sent is encoded
+        // again just below.
+        final String stored = fragment.preferences.getString("SAVED_IMAGE_BASE64", "");
+        if (AppUtils.isNullOrEmpty(stored)) {
             Toast.makeText(fragment.requireContext(), "Select an image of your doubt first", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -52,12 +62,15 @@
         Bitmap shown = ((BitmapDrawable) fragment.binding.previewImage.getDrawable()).getBitmap();
         // The first element of the returned pair is the Base64 text, encoded at the fragment's
         // compressQuality.
-        image = CourseDoubtsFragment.compressToBase64(fragment, shown, fragment.compressQuality).getFirst();
+        String image = CourseDoubtsFragment.compressToBase64(fragment, shown, fragment.compressQuality).getFirst();
+        posting = true;
         // requireArguments throws if the fragment has no arguments; the course id comes from the
         // "courseId" key.
         ApiService.get().postCourseDoubt(fragment.requireArguments().getString("courseId"), image).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // Cleared before the detached check, so a late answer never leaves posts blocked.
+                posting = false;
                 // The answer can arrive after the fragment has detached; getContext is then null
                 // and the whole handler is skipped, where requireContext would throw.
                 if (fragment.getContext() == null) {
@@ -66,8 +79,11 @@
                 if (response.isSuccessful()) {
                     Toast.makeText(fragment.getContext(), "Doubt posted", Toast.LENGTH_SHORT).show();
                     // Hides the preview, shows the options again and removes the stored image, so
-                    // the next post needs a new pick.
-                    DoubtsClickListener.reset(fragment);
+                    // the next post needs a new pick. An image picked while this post was under
+                    // way is a different stored string and stays for the next post.
+                    if (stored.equals(fragment.preferences.getString("SAVED_IMAGE_BASE64", ""))) {
+                        DoubtsClickListener.reset(fragment);
+                    }
                     // the course's doubt list reloads
                     fragment.getParentFragmentManager().setFragmentResult("doubt_posted", new Bundle());
                 } else {
@@ -77,6 +93,7 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                posting = false;
                 // The same detached check as in onResponse, so a failure after leaving the screen
                 // shows nothing.
                 if (fragment.getContext() != null) {
